Generating a video doc and querying for one run under the same time limits. `HttpVideoDocs` takes one read timeout and one deadline, 20 and 25 seconds by default, so allowing slow generations more time also leaves every quick query hanging longer on a dead connection.

Let whoever constructs it give generation its own read timeout and its own deadline. Raising only generation's read timeout should be enough: unless a deadline is given too, generation's deadline should grow by the same amount, and never fall below the general one. Construction without the new settings must keep today's limits for both operations.

`HttpVideoDocs` builds a single `V2Http` from its constructor arguments, and both `query` and `generate` go through `call`, which posts with that one object. So `readTimeoutMs` and `deadlineMs` apply equally to `/docs/query` and `/docs/generate`. The two operations are unlikely to cost the server the same: a query presumably looks up something that exists or does not, while a generation has to produce the document before it can answer.

The defaults show the conflict. Suppose the server needs 45 seconds to produce a document and sends nothing until it is finished. Under the present lines, generation has a read timeout of 20_000 and a deadline of 25_000, so the request probably fails at 20 seconds. The class comment says that a transport fault becomes `VideoDocsFetch.Transient`, so the caller learns only that it may try again later, and the next attempt faces the same limits. The only way out today is to raise `readTimeoutMs` and `deadlineMs` for the whole object, and then a query on a stalled connection also waits that much longer before it gives up.

I want the limits split by operation and nothing else changed. Two optional constructor parameters at the end, `generateReadTimeoutMs` and `generateDeadlineMs`, do that. I considered passing the limits with each request, but `V2Http` takes its timeouts when it is constructed, and I would rather not depend on `execute` accepting any. Two `V2Http` objects that differ only in these two values need nothing new from that class. I leave `connectTimeoutMs` shared, because opening a connection has nothing to do with how long the server works on a document.

The defaults need some thought, because the two limits depend on each other. If `generateDeadlineMs` simply defaulted to `deadlineMs`, someone who passed only `generateReadTimeoutMs = 60_000` would still have a deadline of 25_000, and the longer read timeout would hardly ever matter. So the default deadline is `deadlineMs` plus the amount by which generation's read timeout exceeds `readTimeoutMs`. For 60_000 that is 25_000 plus 40_000, which makes 65_000, and the gap of 5_000 between the two limits is preserved. The 45-second generation then fits inside both limits, while `query` stays at 20_000 and 25_000.

The same formula has to behave when generation gets a shorter read timeout. With `generateReadTimeoutMs = 5_000` the difference is minus 15_000, and adding it would give a deadline of 10_000. With a general deadline smaller than the read timeout, the sum could even become negative. `coerceAtLeast(0)` on the difference prevents both, so the derived deadline is 25_000 in that example. Anyone who really wants a shorter deadline for generation can pass `generateDeadlineMs` explicitly, and that value is used as given.

When neither parameter is passed, `generateReadTimeoutMs` equals `readTimeoutMs`, the difference is 0, and `generateDeadlineMs` equals `deadlineMs`. This holds for custom general limits as well as for the defaults, so code that already raises `readTimeoutMs` and `deadlineMs` keeps the same limits for both operations. `VideoCaptionsSurface` constructs the class as `HttpVideoDocs(baseUrl, credential)`, which still compiles and still gives 20_000 and 25_000 everywhere. Putting the new parameters last keeps positional arguments valid too.

Both `V2Http` objects must stay on the one `LANE`. It sits in the companion, and its comment already says that every instance shares it together with its lock, so several `V2Http` objects on this lane are an accepted situation. A separate lane for generation would let a query overtake a running generation, but it would also allow two requests at once where the present design sends one at a time. That would be a different decision, with consequences for the server and for the order of answers, and longer limits do not require it.

Keeping one lane has a price that should be written down. A generation that is allowed 65 seconds can keep the lane for about that long, and a query that arrives meanwhile has to wait behind it. If a generation's caller is cancelled, its request may also keep the lane busy for longer than before, so the next question could reach the end of `OUTSTANDING_WAIT_MS` and come back as `Transient`. Since this happens only when someone raises the limits, I accept it and state the delay in the class comment.

Inside `call`, the only thing that needs to vary is the object that sends the request, so it becomes a `transport` parameter and `execute` is called on it. The `ensureActive` check just before the request stays where it is, as do the `"POST"`, `path` and `body` arguments. The private field `http` gives way to `queryHttp` and `generateHttp`, which makes each of the two overrides show which limits it uses. The comment on `LANE` should also mention that the two transports of one instance share it.

A test should run against a local server that delays its answer, with small limits to keep it fast. With a general read timeout of 200 ms, a generation read timeout of 2_000 ms and a delay of 600 ms, `query` should give `Transient` and `generate` should give an answer. The general deadline should be 300 ms there, so that the generation succeeds only if its deadline has grown as well. A second case without the new parameters should show both operations giving `Transient`, and a third should pass a short `generateDeadlineMs` and check that it takes precedence over the derived value.

@@ -22,6 +22,16 @@
  *    transport fault → [VideoDocsFetch.Transient].
  *
  * Tolerated disagreements of a successful decode are reported.
+ *
+ * A generation can take the server much longer than a query, so it has time
+ * limits of its own, `generateReadTimeoutMs` and `generateDeadlineMs`;
+ * `readTimeoutMs` and `deadlineMs` are the limits of a query. Left out, the
+ * read timeout of a generation is that of a query, and its deadline is
+ * `deadlineMs` plus the time by which its read timeout exceeds
+ * `readTimeoutMs`.
+ *
+ * Both operations share one lane, so a generation that is allowed to run
+ * long also delays the queries that wait behind it.
  */
 class HttpVideoDocs(
     baseUrl: String,
@@ -29,9 +39,11 @@
     connectTimeoutMs: Int = 5_000,
     readTimeoutMs: Int = 20_000,
     deadlineMs: Long = 25_000,
+    generateReadTimeoutMs: Int = readTimeoutMs,
+    generateDeadlineMs: Long = deadlineMs + (generateReadTimeoutMs - readTimeoutMs).coerceAtLeast(0),
 ) : VideoDocsRemote {
 
-    private val http = V2Http(
+    private val queryHttp = V2Http(
         baseUrl = baseUrl,
         credential = credential,
         connectTimeoutMs = connectTimeoutMs,
@@ -40,18 +52,35 @@
         lane = LANE,
     )
 
+    // Differs from queryHttp in its time limits only; the lane is the same, so a query and a
+    // generation still go out one at a time.
+    private val generateHttp = V2Http(
+        baseUrl = baseUrl,
+        credential = credential,
+        connectTimeoutMs = connectTimeoutMs,
+        readTimeoutMs = generateReadTimeoutMs,
+        deadlineMs = generateDeadlineMs,
+        lane = LANE,
+    )
+
     override suspend fun query(video: CaptionVideo, lang: String?): VideoDocsFetch =
-        call("/docs/query") { VideoDocsWire.encodeQuery(video, lang) }
+        call(queryHttp, "/docs/query") { VideoDocsWire.encodeQuery(video, lang) }
 
     override suspend fun generate(video: CaptionVideo, lang: String?): VideoDocsFetch =
-        call("/docs/generate") { VideoDocsWire.encodeGenerate(video, lang) }
+        call(generateHttp, "/docs/generate") { VideoDocsWire.encodeGenerate(video, lang) }
 
     /**
      * Encodes the request, then holds the lane's lock while waiting for the
      * lane to go idle; a lane still busy after [OUTSTANDING_WAIT_MS] yields
-     * [VideoDocsFetch.Transient] without sending anything.
+     * [VideoDocsFetch.Transient] without sending anything. The request goes
+     * out through [transport], whose time limits apply to it; the wait for
+     * the lane is the same for every transport.
      */
-    private suspend fun call(path: String, encode: () -> String): VideoDocsFetch {
+    private suspend fun call(
+        transport: V2Http,
+        path: String,
+        encode: () -> String,
+    ): VideoDocsFetch {
         // Encoding runs before the lane lock is taken, so a request that cannot be encoded never
         // waits on or occupies the shared lane.
         val body = try {
@@ -69,7 +98,7 @@
                     ?: return VideoDocsFetch.Transient // busy lane holds the ask
                 // Stops a caller cancelled during the wait from starting the POST.
                 currentCoroutineContext().ensureActive()
-                http.execute(
+                transport.execute(
                     "POST",
                     path,
                     body,
@@ -132,6 +161,8 @@
 
         /**
          * LANE lives in the companion, so every instance shares one lane and its lock.
+         * The query and generate transports of an instance share it too, whatever their
+         * time limits are.
          */
         val LANE = HttpReplayManifest.Lane(LANE_NAME)
 
